When the gift card layout lacks several of its required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again and meets the next. One failure should name every missing required view, and a missing view should be reported ahead of one that merely has the wrong type. Asking for the card to be attached to a parent also leaves the unusable card in that parent when binding fails; the parent should stay untouched. A complete layout must bind as today, and the text for a single missing view must not change.

Today bind walks through seven lookups in a fixed order: title_text, overlay_view, badge_image, cover_image, subtitle_text, count_text and frame_image. Before each one it stores the ID in a local, and the first null result breaks out of a labeled block. The code after the block turns that one ID into a resource name and throws a NullPointerException. The mechanism is tidy, but a single int can remember only one failure, so the message can never describe more than one missing view.

That matters because these lookups tend to fail together. If someone reworks the card layout or adds a variant of it, several IDs can easily be dropped or renamed at once. The exception is the only thing bind says about the mismatch, and it hides everything after the first gap. Each round of fixing then costs another build and another trip to the screen that uses the card, although all the information was available the first time.

Take a layout where cover_image and count_text are both absent. Under the present lines, title, overlay and badge are found, the cover lookup returns null, and the message is the fixed prefix followed by a name ending in id/cover_image. count_text is never searched. With the new lines all seven lookups run, two names are collected, and the same prefix is followed by the name ending in id/cover_image, a comma and a space, and then the one ending in id/count_text.

With only cover_image absent, the list holds one name and joining it adds no separator. The text is the same prefix plus the same resource name, character for character as now. I want to keep that, because a crash report or a search may well key on the wording. For the same reason I leave the singular "view with ID" alone even when the list has several entries; two forms of one message would be harder to search for than slightly loose grammar.

The smallest alternative is to keep the labeled block and, only on failure, run a second pass over all the IDs to see which are absent. It would leave the successful path exactly as it is. But it needs a second list of the same seven IDs beside the lookups, and nothing would force the two to agree. An ID added to one and forgotten in the other would give an incomplete report, which is precisely the fault I am trying to remove.

So I prefer to have each lookup record its own failure. A small private method, findRequired, does one lookup, adds the resource name to a list if the result is null, and returns whatever it found. bind then reads as seven plain calls followed by one check. The label, the reused int and the seven identical null branches all go, and adding an eighth child means adding one lookup and one constructor argument, with no separate bookkeeping for the error message.

The types need some care. If the locals kept their specific types, a child of the wrong class would probably fail at its own assignment, before later lookups had run, and the collected names would be lost. I therefore hold the results as View and cast them only when the binding is constructed, after the check for missing names. A ClassCastException can then occur only when every required child is present, and the missing views always get reported first.

As an example, suppose title_text is declared as an ImageView and frame_image is absent. At present the first lookup's result goes straight into a TextView local, so this most likely ends in a ClassCastException and frame_image is never mentioned. With the new lines the title is kept as a View, the frame is recorded as missing, and the NullPointerException names frame_image. Once that is fixed, the title mismatch still shows up as a ClassCastException. This change of exception for a doubly broken layout is intended.

The root keeps its treatment: it is cast and never looked up, and the cast still comes after all seven children are known to exist. Because the constructor arguments are evaluated from left to right, a root that is not a ConstraintLayout now fails before a mistyped child does. Both cases are the same exception type, so only the detail text differs, and only for a layout that has both faults.

The second half of the problem sits in inflate. It builds the tree without attaching it, adds the root to the parent if asked, and calls bind last. If bind throws, the parent already contains a card that nobody holds a binding for. A caller that catches the exception, or tries again, would find a stray child there. Binding first and adding afterwards solves this without any cleanup code, since bind works only on the root and does not need it to have a parent.

I considered catching the exception and removing the root from the parent again, but that would still let the parent see an add and a remove, and it would need a rethrow. Reordering is simpler and has no such trace. With attachToParent true and a null parent, a complete layout still fails at addView as before. If the layout is incomplete as well, the missing views are now what gets reported, which seems the more useful of the two.

For callers nothing else moves. GuideBecomeNobleDialog inflates with its container and false, so it never reaches addView and gets the same binding from a complete layout. The public signatures stay as they are. On success the extra cost is one empty list, and the number of lookups is still seven; on failure the remaining lookups run too, which is irrelevant next to an exception.

For joining the names I use TextUtils from the platform and not String.join, because the latter depends on the minimum Android version or on library desugaring, and I would have to check both. The names are resolved when a view is found missing, through the same getResourceName call as today, so the package:type/entry form is unchanged. The header and the bind comment both describe the old order or the stop at the first gap, so they have to be rewritten with the code.

A test should pin down four things. A tree lacking cover_image alone gives exactly the present message. A tree lacking cover_image and count_text names both, in that order. A tree with a mistyped title and no frame gives the NullPointerException for the frame, while the mistyped title alone gives a ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count where it was, and a complete one raises it by one. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
- * Binds the gift card layout. inflate builds the tree from R.layout.gift_card, optionally adds it
- * to a parent, and hands the root to bind. bind finds seven required children by ID and builds the
- * binding from them plus the root. Any child that cannot be found makes bind throw a
- * NullPointerException naming its ID, so a binding returned by bind never holds a null view.
+ * Binds the gift card layout. inflate builds the tree from R.layout.gift_card, hands the root to
+ * bind and only then, if asked, adds it to a parent. bind looks up seven required children by ID
+ * and builds the binding from them plus the root. If any of them cannot be found, bind throws a
+ * NullPointerException naming the ID of every missing one, so a binding returned by bind never
+ * holds a null view, and a failed bind never leaves a card in the parent.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -68,58 +73,30 @@
     }
 
     /**
-     * The ID is stored in id before each lookup, so a null result that breaks out of the labeled
-     * block leaves id naming the missing view. For example, if cover_image is missing, title,
-     * overlay and badge are already found, the last three are never searched, and the message ends
-     * in id/cover_image.
+     * All seven children are looked up before anything is reported, so one exception names every
+     * missing view, in lookup order. For example, if cover_image and count_text are missing, the
+     * message lists id/cover_image and then id/count_text. The children are held as plain views
+     * until then, so a missing view is always reported ahead of one of the wrong type.
      */
     @NonNull
     public static GiftCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.overlay_view;
-            View overlayView = ViewFinder.findChildViewById(id, rootView);
-            if (overlayView == null) {
-                break missingId;
-            }
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewFinder.findChildViewById(id, rootView);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.frame_image;
-            HelloImageView frameImage = ViewFinder.findChildViewById(id, rootView);
-            if (frameImage == null) {
-                break missingId;
-            }
-            // The root is only cast, never looked up, so a root that is not a ConstraintLayout
-            // throws ClassCastException here after all seven children were found.
-            return new GiftCardBinding((ConstraintLayout) rootView, titleText, overlayView, badgeImage, coverImage, subtitleText, countText, frameImage);
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(R.id.title_text, rootView, missingNames);
+        View overlayView = findRequired(R.id.overlay_view, rootView, missingNames);
+        View badgeImage = findRequired(R.id.badge_image, rootView, missingNames);
+        View coverImage = findRequired(R.id.cover_image, rootView, missingNames);
+        View subtitleText = findRequired(R.id.subtitle_text, rootView, missingNames);
+        View countText = findRequired(R.id.count_text, rootView, missingNames);
+        View frameImage = findRequired(R.id.frame_image, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the package:type/entry name of the failing ID, so the exception
-        // text names the view in layout terms rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is only cast, never looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here after all seven children were found. So does a child of the
+        // wrong type.
+        return new GiftCardBinding((ConstraintLayout) rootView, (TextView) titleText, overlayView,
+                (ImageView) badgeImage, (HelloImageView) coverImage, (TextView) subtitleText,
+                (TextView) countText, (HelloImageView) frameImage);
     }
 
     @NonNull
@@ -134,11 +111,27 @@
         // Attach is always false in this call; the parent, if any, only informs the root's layout
         // params, and adding happens below.
         View root = inflater.inflate(R.layout.gift_card, parent, false);
+        // Bound before it is added, so a layout that cannot be bound leaves the parent untouched.
+        GiftCardBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it without a
         // check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child and returns it, or null after adding its name to missingNames.
+     * getResourceName gives the package:type/entry name of the ID, so the exception text names the
+     * view in layout terms rather than as a number.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
